The question thread adapter can only show what it was given when it was built. The header's question, price and tutor reply are fixed at construction, so a newly arrived reply or an updated question cannot be shown without building a new adapter. Comments can only be refreshed by changing the shared list from outside and redrawing everything. The adapter should let its owner swap the header content, replace the comments, and append a further page of comments. Each of these should redraw only the rows that actually changed, and today's constructor and shared-list behaviour must keep working.

The adapter shows position 0 as a header built from `info`, `okamiName` and `okamiPosition`. Every later position is one `Okamiasked` comment, and comment position p reads `items.get(p-1)`. All four of those values are set once, in the constructor, and nothing on the class can change them afterwards. The activity builds the adapter with `new OkamiaskedAdapter(this, okamiName, okamiPosition, listBean, askedList, this)` and holds on to it. Any later change has only two routes. The owner can rebuild the adapter, which throws away scroll position and recycled holders. Or it can mutate `askedList` behind the adapter's back and call `notifyDataSetChanged`, which rebinds every row, including the header and its avatar loads.

The header content is the part that most obviously changes over the life of the screen. The binding code already handles a missing `okami_ask` by hiding `viewReview`. It also shows a placeholder when `type_menu` is neither "1" nor "2". So the thread is expected to move from "no reply yet" to "text reply" or "voice reply". That move can only be seen if the adapter can be handed a new `info`. Comments have the same gap: a thread that grows, or is fetched page by page, needs appends and replacements.

I want three public operations. The first replaces the header triple and rebinds position 0 only. The second replaces the whole comment list and reports exact row ranges. The third appends a batch at the end and reports only the inserted rows.

The awkward part is the existing shared-list contract. The constructor stores the caller's list by reference. The activity probably relies on that by adding to `askedList` and then notifying. If I made the adapter copy the list into its own storage, that existing path would silently stop working, because the caller's later mutations would no longer reach the adapter. So I keep the reference, and both new comment operations work in place on that same list with `clear`, `addAll` and `addAll` again. The caller's list and the adapter stay one object. Direct edits followed by `notifyDataSetChanged` still behave exactly as today. I note this on the `items` field so nobody later "fixes" it into a copy. One consequence is that the caller's list must be mutable. The activity probably passes an ordinary `ArrayList`, but that is worth checking.

The header offset is currently a bare `1` in `getItemCount` and a `-1` in six places in the comment branch. The view types are also two bare `Integer.MIN_VALUE` expressions, written once in `getItemViewType` and once in `onCreateViewHolder`. Every notify call in the new methods has to add the header offset to a comment index. If I kept writing `1 +` by hand in each, one slip would misreport a range and make RecyclerView throw or animate the wrong row. So I name the offset `HEADER_COUNT` and the types `TYPE_HEADER` and `TYPE_COMMENT`, keeping their values exactly as they are now. I route the comment lookup through a small `getItem(position)` that subtracts the offset. `getItemCount` still returns the list size plus one, `getItemViewType` still returns `Integer.MIN_VALUE + 1` for position 0 and `Integer.MIN_VALUE + 2` elsewhere, and `onCreateViewHolder` still picks the same layouts. None of this changes what a caller sees.

For replacement I could just call `notifyDataSetChanged`, which is what the code pushes callers toward today. But then the header rebinds and reloads its images every time the comments change. Item animations are also lost. RecyclerView's own `DiffUtil` would give minimal updates, but it needs an identity for each `Okamiasked`, and nothing on the class shows one. Guessing that `create_time` or some other field is unique would be fragile. So I use a length-based report. The rows present both before and after are reported as changed from `HEADER_COUNT` for `min(old, new)` rows. The surplus is reported as inserted or removed at the tail. The header row is never named, so it is not rebound.

Take a thread showing 3 comments, so `getItemCount` is 4. Replace it with 5 comments. The new method reports rows 1 to 3 as changed and then 2 rows inserted at position 4, and the count becomes 6. Replacing the same 3 with 1 reports row 1 changed and 2 rows removed starting at position 2, leaving a count of 2. Replacing with an empty or null list reports nothing changed and 3 rows removed from position 1, leaving the header alone at a count of 1. That matches the existing note that an empty list still gives 1. Today none of these is possible without the caller touching the list itself and redrawing everything.

Appending 2 comments to those 3 reports an insert of 2 at position 4, and nothing else rebinds. A null or empty batch is a no-op, with no zero-length notify.

Aliasing is the trap in both comment operations, because the list is shared. If the caller passes the adapter's own list back to the replace method, `items.clear()` would empty the very list it is about to copy from and wipe the thread. In that case I skip the copying and fall back to `notifyDataSetChanged`. The caller has already changed the list in place, so no old length is left to compare against. In the append method the batch could also be that same list. `ArrayList.addAll` copies the source array before growing, so the add itself is safe. But reading `moreItems.size()` after the add would give the doubled length, so I take the count first.

The header replacement sets the two names and `info` together and calls `notifyItemChanged(0)`. I deliberately keep the existing contract instead of adding checks: the doc on `info` already says it and its `user_ask` must be non-null whenever the header binds. The new method states that the same rule applies to what is passed in, and I extend the field's doc to say it can be replaced this way. The existing binding code already sets both reply views' visibility on every branch. So a header that moves from the placeholder to a voice reply needs no extra reset, and rebinding position 0 through the normal path is enough.

The only part of `onBindViewHolder` that needs changing is the comment branch. It currently calls `items.get(position-1)` six times. I read the row once through `getItem(position)` into a local and use it throughout. The `is_okami` check, the "(导师)" suffix, the comment text and the date format stay as they are. The header branch is untouched. The existing comment about position 3 reading `items.get(2)` remains true, because `HEADER_COUNT` is 1.

The class comment at the top describes what the adapter does. I add a sentence saying the comment list is held by reference and changed in place, and that header replacement rebinds position 0. That way the sharing is documented where a reader first looks.

A test should pin down several things. The count and view types are unchanged for a freshly constructed adapter. With a registered `AdapterDataObserver`, replacing 3 comments with 5, with 1 and with none should produce exactly the ranges worked out above. Appending to 3 should produce one insert at position 4. Passing the adapter's own list to either comment method should neither empty it nor double-count it. Replacing the header should notify position 0 only. Finally, a test should confirm that the caller's original list object reflects every change made through the new methods.

@@ -5,6 +5,9 @@
  * ContentViewHolder, and onBindViewHolder fills whichever holder it receives. ButterKnife binds
  * both holders' views in their constructors. The caller's single click listener is attached to the
  * header's question area, and for voice replies also to the reply view, with info as the tag.
+ * The caller's comment list is held by reference: setItems and appendItems change it in place and
+ * notify only the affected comment rows, while setHeader swaps the header content and rebinds
+ * position 0 alone.
  */
 package com.prisario.sik.adapter;
 
@@ -33,6 +36,17 @@
 
 public class OkamiaskedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // View types for the header row and the comment rows. Values near Integer.MIN_VALUE stay
+    // clear of the default type 0.
+    private static final int TYPE_HEADER = Integer.MIN_VALUE + 1;
+    private static final int TYPE_COMMENT = Integer.MIN_VALUE + 2;
+    // Number of rows in front of the first comment.
+    private static final int HEADER_COUNT = 1;
+
+    /**
+     * The caller's own list, kept by reference. setItems and appendItems change that same list,
+     * so a caller that edits it directly and then calls notifyDataSetChanged keeps working.
+     */
     private List<Okamiasked> items;
 
     private View.OnClickListener clickListener;
@@ -41,7 +55,7 @@
     private String okamiPosition;
     /**
      * Source of all header content. It and its user_ask must be non-null whenever the header
-     * binds, while okami_ask may be null.
+     * binds, while okami_ask may be null. setHeader replaces it together with the two name strings.
      */
     private Okamiask.OkamiInfoBean.ListBean info;
     public OkamiaskedAdapter(Context context,String okamiName,String okamiPosition,Okamiask.OkamiInfoBean.ListBean info,List<Okamiasked> items, View.OnClickListener listener) {
@@ -57,13 +71,71 @@
     public int getItemCount() {
         // One extra slot for the header: 3 comments give a count of 4, and an empty list still
         // gives 1, the header alone.
-        return items.size()+1;
+        return items.size()+HEADER_COUNT;
     }
     @Override
     public int getItemViewType(int position) {
-        // Values near Integer.MIN_VALUE stay clear of the default type 0, and every position other
-        // than 0 gets the comment type.
-        return position == 0 ? Integer.MIN_VALUE + 1 : Integer.MIN_VALUE + 2;
+        // Every position other than 0 gets the comment type.
+        return position < HEADER_COUNT ? TYPE_HEADER : TYPE_COMMENT;
+    }
+
+    /**
+     * Replaces the header content and rebinds only position 0. info and its user_ask follow the
+     * same rule as at construction: they must be non-null when the header binds.
+     */
+    public void setHeader(String okamiName,String okamiPosition,Okamiask.OkamiInfoBean.ListBean info) {
+        this.okamiName = okamiName;
+        this.okamiPosition = okamiPosition;
+        this.info = info;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces every comment with newItems and leaves the header row alone. Rows present both
+     * before and after are rebound, and the difference in length is reported as an insert or a
+     * removal at the end of the list. A null list clears the comments.
+     */
+    public void setItems(List<Okamiasked> newItems) {
+        if (newItems == items) {
+            // The caller already changed the shared list, so there is no old length to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = items.size();
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        int newSize = items.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(HEADER_COUNT, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(HEADER_COUNT + oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(HEADER_COUNT + newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Adds moreItems after the last comment, for example the next page of a thread, and reports
+     * only the new rows as inserted. A null or empty list changes nothing.
+     */
+    public void appendItems(List<Okamiasked> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        // Read the count first: moreItems may be this adapter's own list.
+        int count = moreItems.size();
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(HEADER_COUNT + start, count);
+    }
+
+    // Comment row position p reads items[p - HEADER_COUNT].
+    private Okamiasked getItem(int position) {
+        return items.get(position - HEADER_COUNT);
     }
 
 
@@ -74,16 +146,17 @@
         // okamiPosition, so "A" and "B" give "AB".
         if(holder instanceof ContentViewHolder){
             // Comment rows map position p to items[p - 1]; position 3 reads items.get(2).
-            ImageLoader.load(items.get(position-1).head_img,R.drawable.setting_head_icon,((ContentViewHolder) holder).imgUserAvatar);
+            Okamiasked item = getItem(position);
+            ImageLoader.load(item.head_img,R.drawable.setting_head_icon,((ContentViewHolder) holder).imgUserAvatar);
             // is_okami equal to "1" appends a fixed suffix to the user name, and any other value
             // shows the plain name. The field must be non-null because equals is called on it.
-            if(items.get(position-1).is_okami.equals("1")){
-                ((ContentViewHolder) holder).txtUserName.setText(StringUtils.nullToEmpty(items.get(position-1).user_name)+"(导师)");
+            if(item.is_okami.equals("1")){
+                ((ContentViewHolder) holder).txtUserName.setText(StringUtils.nullToEmpty(item.user_name)+"(导师)");
             }else {
-                ((ContentViewHolder) holder).txtUserName.setText(StringUtils.nullToEmpty(items.get(position-1).user_name));
+                ((ContentViewHolder) holder).txtUserName.setText(StringUtils.nullToEmpty(item.user_name));
             }
-            ((ContentViewHolder) holder).txtUserContent.setText(items.get(position-1).comment);
-            ((ContentViewHolder) holder).txtTime.setText(DateUtils.formatTime(items.get(position-1).create_time,"yyyy-MM-dd"));
+            ((ContentViewHolder) holder).txtUserContent.setText(item.comment);
+            ((ContentViewHolder) holder).txtTime.setText(DateUtils.formatTime(item.create_time,"yyyy-MM-dd"));
         }else if(holder instanceof MyViewHolder){
             ((MyViewHolder) holder).txtUserMoney.setText("￥"+info.user_ask.money);
             ((MyViewHolder) holder).txtAppName.setText(okamiName+okamiPosition);
@@ -126,7 +199,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //判断类型为头还是内容
-        if (viewType == Integer.MIN_VALUE + 1) {
+        if (viewType == TYPE_HEADER) {
             // The header type gets item_okamiasked_view, and every other type value falls through
             // to the comment layout.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_okamiasked_view, parent, false);
